On the foreign-country language selection step, an answer that arrives late can replace the language the user has just chosen. The default-language request always writes Romanian when it answers, and the status check writes whatever language it reports, even if the user has picked another one in the meantime. Two quick selections can likewise end with the older one in the view state. The user's most recent stored selection should win over answers to requests made before it. Payloads, navigation and behaviour without overlapping requests should stay as they are, because the screen must reflect what the user chose.

Three branches of `handleEvent` write the `language` field of `LanguageSelectionState`. The default-language branch stores `Language.Romanian` with `isLoading = false`, the selection branch stores `event.language`, and the status branch stores the result of `setLanguage(status.data.language)`. Each `updateState` lambda copies its value into the state unconditionally, so the last lambda to run decides what the screen holds.

That would be fine if answers always came back in the order of the requests. The use cases probably do network work, though, so the order isn't guaranteed. Nothing in the lambdas tells them that the user has acted since their request went out. The missing piece is a way to place an answer before or after a given selection.

Take a user who picks a language other than Romanian while the default-language request is still pending. With the present lines, the selection's answer stores `event.language`, then the default answer arrives and stores Romanian, and the user's choice is gone. The status check does the same with its reported language, and a null or unknown name becomes Romanian there too.

I want one rule for all three writers, so I number the selections. `lastPick` increases with every `LanguageSelected` event, and each request keeps the value it has when it is made. `storedPick` holds the highest such number already written to the state. An answer whose number is lower than `storedPick` is out of date and returns the state as it is; any other answer records its number and writes its language as before.

In that example, the default request keeps the number 0 and the selection gets 1. The selection's answer finds 1 against a `storedPick` of 0, writes the language and sets `storedPick` to 1. The late default answer then compares 0 with 1 and leaves the state alone. If two selections numbered 1 and 2 are answered in reverse order, number 2 is stored first and number 1 is then ignored, so the second choice remains.

A simpler design would be a nullable field with the selected language that the other two branches prefer over their own value. It covers the late start-up answers, but not two selections answered in the wrong order. It would also make every later status check ignore the reported language for good. With the numbers, a status check started after selection 1 carries 1 itself, passes the comparison and can still refresh the state.

I record `storedPick` when an answer is applied, not when the user taps. If I blocked older answers from the moment of the tap and the selection request then failed, the screen could miss the status language without gaining the selected one. For the same reason, a status answer that arrives between the tap and the selection's answer is still written, and the selection replaces it afterwards. The comparison is a strict less-than, so a use case that calls its lambda more than once for the same request still gets every call through. It also means the default and status answers, when both carry 0, keep their present behaviour towards each other: the later one wins.

In the status branch I read `lastPick` inside the `noInternetCheckWrapper` lambda and not before it. The wrapper probably holds the request back while there is no connection, and the number should describe the moment the request is really made. The helper takes the state change as a lambda, so each branch keeps its own `state.copy` call, including the explicit `isLoading = false` for the default language. An ignored default answer does not clear loading itself, but by then the selection has already replaced the whole `UiResource`. The comment saying that the default update always stores Romanian becomes false, so it has to change too.

The counters are plain private fields. That relies on events and state updates running on one thread, as is usual for a view model, and it still has to be checked against the use cases. If the base class retries a state update, running the same lambda again is harmless, because its number then equals `storedPick`. The generated factory constructs this class with the four use cases, so I keep both fields out of the constructor and its call stays valid. The payloads sent and the `Navigate` effect built on success of the default request stay untouched.

Tests should hold back the answers of fake use cases and release them in a chosen order. A default answer and a status answer released after a stored selection must each leave that selection in the state, and two selections released in reverse order must end with the second. With no selection at all, the default answer must still give Romanian with loading cleared, and the status answer must still give the reported language. A status check started after a stored selection must still be able to write its result, since that case separates the numbering from a permanent lock.

@@ -39,6 +39,18 @@
     private val getOnboardingStatusCheckUseCase: GetOnboardingStatusCheckUseCase
 ) : OnboardingViewModel<LanguageSelectionState, Event, Effect>() {
     /**
+     * Counts the LanguageSelected events handled so far. Every language request keeps the count
+     * it was made with, so its answer can be placed before or after a given selection.
+     */
+    private var lastPick = 0
+
+    /**
+     * The highest count among the answers already written to the state; an answer with a lower
+     * count is out of date.
+     */
+    private var storedPick = 0
+
+    /**
      * The state starts as a default LanguageSelectionState and is then filled by the status check
      * and the language use cases.
      */
@@ -68,7 +80,9 @@
                 decode(charArrayOf(), 0, charArrayOf(), '\u0000', charArrayOf(), language)
                 // The decoded default language is sent through the StepFlowProvider. On success,
                 // decodeRoute produces the path that becomes the Navigate effect. The state update
-                // always stores Romanian with loading cleared, whatever payload was sent.
+                // stores Romanian with loading cleared, whatever payload was sent, unless a
+                // selection made after this request is already stored.
+                val pick = lastPick
                 sendUserLanguageOnboardingUseCase.execute(
                     viewModel = this,
                     data = (language[0] as String).intern(),
@@ -78,9 +92,11 @@
                         Effect.Navigate(NavigationRoute.asString(NavigationRoute.fromPath((route[0] as String).intern())))
                     },
                     updateState = { state, _ ->
-                        state.copy(
-                            language = UiResource(Language.Romanian, isLoading = false)
-                        )
+                        keepLatestPick(state, pick) {
+                            state.copy(
+                                language = UiResource(Language.Romanian, isLoading = false)
+                            )
+                        }
                     }
                 )
                 return
@@ -98,14 +114,19 @@
 
             is Event.LanguageSelected -> {
                 // The enum's name is the payload sent to the use case, and the selected Language
-                // replaces the one in state.
+                // replaces the one in state, unless the answer to a newer selection is already
+                // stored there.
+                lastPick++
+                val pick = lastPick
                 sendUserLanguageOnboardingUseCase.execute(
                     viewModel = this,
                     data = event.language.name,
                     updateState = { state, _ ->
-                        state.copy(
-                            language = UiResource(event.language)
-                        )
+                        keepLatestPick(state, pick) {
+                            state.copy(
+                                language = UiResource(event.language)
+                            )
+                        }
                     }
                 )
                 return
@@ -136,19 +157,40 @@
             is Event.CheckOnboardingStatus -> {
                 // The status request runs inside noInternetCheckWrapper. The reported language
                 // string goes through setLanguage, so a null or unknown name falls back to
-                // Romanian.
+                // Romanian. The count is read inside the wrapper, when the request is really made,
+                // and a selection stored since then is kept.
                 noInternetCheckWrapper {
+                    val pick = lastPick
                     getOnboardingStatusCheckUseCase.execute(
                         viewModel = this,
                         updateState = { state, status ->
-                            state.copy(
-                                language = UiResource(setLanguage(status.data.language))
-                            )
+                            keepLatestPick(state, pick) {
+                                state.copy(
+                                    language = UiResource(setLanguage(status.data.language))
+                                )
+                            }
                         }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Applies update only if no answer with a higher count than pick is stored yet; otherwise the
+     * state is returned as it is. Equal counts pass, so repeated updates of one request and the
+     * start-up answers among themselves are written in the order they arrive.
+     */
+    private inline fun keepLatestPick(
+        state: LanguageSelectionState,
+        pick: Int,
+        update: () -> LanguageSelectionState
+    ): LanguageSelectionState {
+        if (pick < storedPick) {
+            return state
+        }
+        storedPick = pick
+        return update()
     }
 
     companion object {
